The price area of the VIP purchase screen labels prices in a confusing way. When a coupon applies, the struck-through listed price reads "现价" with no unit. That is the same label used for the amount actually payable when no coupon applies. The after-coupon price has no colon after its label. The confirmation dialog says "优惠后金额" whenever coupons exist for any package, even when the chosen package has none and nothing was discounted. Its punctuation also differs between the two wordings. Prices should be labelled consistently, and the dialog should claim a discount only when one really applies.

Today the price display is split between changeVipPackage and setCouponInfo. When the selected package has no coupons, changeVipPackage hides tvPayment, clears its paint flags and writes "现价：" plus the package money plus "元" into tvMoney. setCouponInfo repeats exactly the same three lines in its branch for when the coupon box is off.

With the box on, setCouponInfo shows tvPayment struck through with the text "现价：" plus the money. There is no unit, and the label is the very one the screen uses elsewhere for the price you pay. tvMoney then reads "券后价 " plus the formatted currentPrice plus "元", with a space where every other label has a full-width colon. A user sees two different things called "现价", one crossed out and one payable, depending on the package.

The confirmation dialog in buttonBuy picks its wording from couponFlag alone. It builds "您已选择 …  VIP套餐," with a half-width comma, then appends either "优惠后金额：¥" or "金额:¥ " with a half-width colon and a stray space. couponFlag is a screen-wide switch that is on by default whenever the server sent any coupon at all. If the user picks a package that has no coupon, changeVipPackage resets currentPrice to the listed price, but couponFlag stays true. Take a package with money "30" and no coupon, on a screen where another package has a coupon. The dialog says "优惠后金额：¥" followed by 30 as formatted by decimalFormat, which claims a discount that did not happen.

For the dialog I key the wording on whether currentPrice is actually below the listed price of the selected package, not on couponFlag. currentPrice is recomputed from bean.getMoney() on every package change and is only reduced inside setCouponInfo when the flag is on. So this comparison tracks exactly what the user is about to pay. I prefer that over a new boolean field, which would have to be reset on every path that touches the price and could go stale. When there is a discount, the dialog also names the original price, so the confirmation matches the struck line on the screen. A coupon whose money is 0 leaves the price unchanged and now gets the plain wording, which is the honest outcome.

For the screen I move the "plain price" lines into one small helper that both changeVipPackage and setCouponInfo call, so the two places can no longer drift apart. setCouponInfo then becomes a single branch on couponFlag. The struck line reads "原价：" plus the money plus "元", and tvMoney reads "券后价：" plus the formatted price plus "元". I set the strike-through flags before the text so the new text is drawn with them. The plain wording "现价：…元" in tvMoney stays exactly as it is, as does the coupon explanation text.

Pricing logic does not move. couponId is still taken from the coupon when the flag is on and set to 0 when it is off. currentPrice is still the listed money minus the coupon money in the flag-on branch and is left alone otherwise. The checks in buttonBuy and the payment calls are untouched. Only labels and the dialog wording change, and nothing a server reads is involved.

Example: package money "30" with a coupon worth 5 and the box checked. Today the screen shows a struck "现价：30" and "券后价 25元", with 25 as formatted by decimalFormat. Afterwards it shows a struck "原价：30元" and "券后价：25元". The dialog ends with "优惠后金额：¥25（原价 ¥30）". With the box unchecked, or for a package without coupons, the screen shows only "现价：30元", and the dialog ends with "金额：¥30", again with the amount formatted by decimalFormat.

A test should pin three cases. First, a package without coupons while couponFlag is on must produce the plain dialog wording. Second, toggling the box must switch tvPayment between hidden and the struck "原价" text. Third, choosing a coupon through the coupon dialog must update the "券后价：" line.

@@ -471,33 +471,35 @@
             couponCheck.setVisibility(View.GONE);
             couponExplanation.setVisibility(View.GONE);
             couponShowDialog.setVisibility(View.GONE);
-            tvPayment.setVisibility(View.GONE);
-            tvPayment.getPaint().setFlags(0);
-            tvMoney.setText("现价：" + bean.getMoney() + "元");
-        }
+            showPlainPrice();
+        }
+    }
+
+    /**
+     * Shows the listed price as the amount to pay and hides the struck-through original price.
+     */
+    private void showPlainPrice() {
+        tvPayment.setVisibility(View.GONE);
+        tvPayment.getPaint().setFlags(0);
+        tvMoney.setText("现价：" + bean.getMoney() + "元");
     }
 
     //设置优惠券信息显示
     private void setCouponInfo(PayParamBean.CouponsBean couponsBean) {
-        // With couponFlag on, the listed price appears struck through in tvPayment and tvMoney
-        // shows the discounted price. With it off, the struck line is hidden and tvMoney shows the
-        // listed price. The explanation text always states this coupon's amount.
-        if (couponFlag) {
+        // With couponFlag on, the listed price appears struck through in tvPayment as 原价 and
+        // tvMoney shows the discounted price. With it off, the struck line is hidden and tvMoney
+        // shows the listed price. The explanation text always states this coupon's amount.
+        if (couponFlag) {//是否使用优惠券
             tvPayment.setVisibility(View.VISIBLE);
-            tvPayment.setText("现价：" + bean.getMoney());
             tvPayment.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPayment.setText("原价：" + bean.getMoney() + "元");
+            couponId = couponsBean.getCoupon_id();
+            // Example: package money "30" and a coupon worth 5 give currentPrice 25, shown as
+            // 券后价： plus 25 formatted by decimalFormat and 元.
+            currentPrice = Double.parseDouble(bean.getMoney()) - couponsBean.getMoney();
+            tvMoney.setText("券后价：" + ToolsUtil.decimalFormat(currentPrice) + "元");
         } else {
-            tvPayment.setVisibility(View.GONE);
-            tvPayment.getPaint().setFlags(0);
-            tvMoney.setText("现价：" + bean.getMoney() + "元");
-        }
-        if (couponFlag) {//是否使用优惠券
-            couponId = couponsBean.getCoupon_id();
-            // Example: package money "30" and a coupon worth 5 give currentPrice 25, shown as 券后价
-            // plus 25 formatted by decimalFormat and 元.
-            currentPrice = Double.parseDouble(bean.getMoney()) - couponsBean.getMoney();
-            tvMoney.setText("券后价 " + ToolsUtil.decimalFormat(currentPrice) + "元");
-        } else {
+            showPlainPrice();
             // A couponId of 0 tells the payment calls that no coupon is used.
             couponId = 0;
         }
@@ -720,8 +722,14 @@
             TextView vip_detail = (TextView) view.findViewById(R.id.vip_detail);
             TextView vip_number = (TextView) view.findViewById(R.id.vip_number);
             vip_detail.setText(bean.getService());
-            String s = "您已选择 " + bean.getName() + " VIP套餐,";
-            vip_number.setText(couponFlag ? s + "优惠后金额：¥" + ToolsUtil.decimalFormat(currentPrice) : s + "金额:¥ " + ToolsUtil.decimalFormat(currentPrice));
+            // The discount wording appears only when a coupon actually lowered this package's
+            // price; couponFlag stays on even for packages that have no coupon.
+            double listedPrice = Double.parseDouble(bean.getMoney());
+            boolean discounted = currentPrice < listedPrice;
+            String s = "您已选择 " + bean.getName() + " VIP套餐，";
+            vip_number.setText(discounted
+                    ? s + "优惠后金额：¥" + ToolsUtil.decimalFormat(currentPrice) + "（原价 ¥" + ToolsUtil.decimalFormat(listedPrice) + "）"
+                    : s + "金额：¥" + ToolsUtil.decimalFormat(currentPrice));
             final MaterialDialog md = new MaterialDialog.Builder(this).customView(view, false).show();
             view.findViewById(R.id.vip_submint).setOnClickListener(new View.OnClickListener() {
                 @Override
